The short share text cuts the body at 50 characters and stops adding tags once the text passes 80. Both limits are fixed inside the method, so a share target that allows longer or shorter posts has to choose between the full text and this one cut. Callers should be able to pick both limits, or turn either off, while the existing call keeps giving exactly the text it gives today. The defaults should be readable by callers so they can derive their own limits from them.

Today `buildShortShareText(Works)` takes the title and body from a `Book` or `Blog` and checks `body.length() > 50`. When that holds it keeps `body.substring(0, 50)` and appends "...". It then walks the tag list and, before adding each tag, breaks out as soon as `content.length() > 80`, where `content` starts as title plus body and grows with each tag. Both numbers are literals in the method body, and the comments beside them repeat them.

The program chooses between this builder and `buildShareText` per share target, so the short form exists for targets with a length budget. Those budgets differ between targets, but the only choice on offer is full or 50/80. That is the gap. The trimming logic is right. Only its two bounds are fixed.

I want a second overload, `buildShortShareText(Works, int maxBodyLength, int maxTextLength)`, that holds the current logic with the two literals replaced by its parameters. The one-argument method becomes a one-line delegation that passes the defaults. The defaults become public constants, `DEFAULT_SHORT_BODY_LENGTH = 50` and `DEFAULT_SHORT_TEXT_LENGTH = 80`, so callers can say "twice the default" without copying numbers. Callers that only need the existing behaviour keep calling the one-argument form and get identical output, because the delegation passes 50 and 80 and the comparisons keep their strict form.

I could just raise the literals, but that changes the text every current target gets, which nobody asked for. I could pass a small options object, but that is heavy for two ints. The file's style is plain static helpers with primitive parameters, as in `fitGridHeight(recyclerView, column, marginHeight)`. A plain overload matches that.

Both numbers become parameters, so I have to decide what a value of zero or below means. `substring(0, n)` with a negative `n` throws, so passing such a value through unchanged would turn a careless argument into a crash. I would rather give those values a useful meaning: 0 or less means "no limit". For the body, the condition becomes `maxBodyLength > 0 && body.length() > maxBodyLength`, so a non-positive limit skips the cut and leaves the body whole without "...". For the tags, the break condition becomes `maxTextLength > 0 && content.length() > maxTextLength`, so a non-positive limit never breaks and every tag is added. A caller can then turn off either trim on its own. That covers a target that only cares about body length but wants all tags, or the reverse.

Here is an example with the defaults. Take a title of 20 characters, a body of 60 and tags "travel" and "food". Present lines: the body becomes 50 characters plus "..." = 53, content is 73, the loop adds "#travel#" to reach 81, then the check sees 81 > 80 and stops before "#food#". The one-argument call under the new lines passes 50 and 80, so it gives the same 53-character body and only "#travel#". The formatted string is byte for byte the same.

The same input with `buildShortShareText(works, 100, 140)` behaves differently. The 60-character body is not above 100, so it is kept whole with no "...". Content starts at 80, "#travel#" makes 88, 88 is not above 140, so "#food#" is added too. With `(works, 0, 0)` the body is whole and every tag is added, whatever the lengths. The template and the author handling after the loop are untouched, so only `body` and `tags` differ between these calls.

There are some edge cases. A limit equal to the body length does not cut, because the test is strict: a 50-character body with limit 50 stays as is. A limit of 1 keeps one character plus "...". The tag check still runs before a tag is added, so with any positive limit the last tag can still push the text past the limit, exactly as today. The cut still counts UTF-16 units and can split a surrogate pair. That is present behaviour, and changing it would alter what existing targets receive, so I leave it. A null body still throws at `body.length()` when the body limit is positive. With a non-positive body limit the `&&` short-circuits and the length is not read at that point. That is a side effect of the ordering, not something I promise.

The comments have to follow the code. The class header says both share builders gather title, body and tags. I add a sentence saying the short one trims to default limits or limits the caller passes. The javadoc on the one-argument method names the constants instead of the bare numbers. The comment at the cut says "the first 50 UTF-16 chars", which becomes "the first maxBodyLength chars" with 50 given as the default in the worked example. The tag-loop comment says "can go past 80", which becomes "past the limit", keeping the 20 + 53 + "#travel#" example tied to the default of 80. Both comments also state the non-positive rule. The new overload gets its own javadoc with `@param` lines in the file's style.

Nothing else in the file changes. `buildShareText` has no limits and stays as it is. The sizing and conversion helpers are unrelated. The existing uses, `ShareView` choosing between the short and full builders and `WriteBlogActivity` calling `buildShareText`, compile unchanged and get the same strings. Adding an overload with a distinct arity cannot make existing calls ambiguous.

A test should pin down a few things. With the default constants, the one-argument method and the three-argument method give equal results for the same works, which guards the delegation. A body exactly at the limit stays uncut, and one character over is cut and gets "...". A non-positive body limit keeps a long body whole with no "...". A non-positive text limit keeps every tag. The loop still lets the tag that crosses the limit through and stops at the next one. These checks need the application context for `getString`, so they probably belong in an instrumented test rather than a plain JVM one.

@@ -3,7 +3,8 @@
  * share text for a Book or Blog. The fit methods measure item views the layout manager has already
  * laid out, so they need an adapter and a layout manager and give useful heights only after
  * layout. Both share builders gather the title, body and #tag# text, then fill one of two string
- * resources depending on whether the author is the session user.
+ * resources depending on whether the author is the session user. The short builder trims the body
+ * and the run of tags to default limits, or to limits the caller passes.
  */
 package com.zenviro.app.util;
 
@@ -32,6 +33,18 @@
  * 
  */
 public class UiUtils {
+	/**
+	 * Default number of body chars kept by {@link #buildShortShareText(Works)} before "..." is
+	 * added.
+	 */
+	public static final int DEFAULT_SHORT_BODY_LENGTH = 50;
+
+	/**
+	 * Default running length (title + body + tags) after which
+	 * {@link #buildShortShareText(Works)} stops adding tags.
+	 */
+	public static final int DEFAULT_SHORT_TEXT_LENGTH = 80;
+
 	/**
 	 * dp 转 px，需要手动获取 Resources：context.getResources()
 	 * 
@@ -213,10 +226,24 @@
 	}
 	
 	/**
-	 * Shorter share text: the body is cut to 50 chars plus "...", and tags stop being added once the
-	 * running text exceeds 80 chars.
+	 * Shorter share text: the body is cut to {@link #DEFAULT_SHORT_BODY_LENGTH} chars plus "...",
+	 * and tags stop being added once the running text exceeds {@link #DEFAULT_SHORT_TEXT_LENGTH}
+	 * chars.
 	 */
 	public static String buildShortShareText(Works works) {
+		return buildShortShareText(works, DEFAULT_SHORT_BODY_LENGTH, DEFAULT_SHORT_TEXT_LENGTH);
+	}
+
+	/**
+	 * Shorter share text with caller-chosen limits, for share targets that allow more or less text.
+	 * 
+	 * @param maxBodyLength
+	 *            body chars kept before "..." is added; 0 or less keeps the whole body
+	 * @param maxTextLength
+	 *            running length of title, body and tags after which no more tags are added; 0 or
+	 *            less keeps every tag
+	 */
+	public static String buildShortShareText(Works works, int maxBodyLength, int maxTextLength) {
 		String body = "";
 		String title = "";
 		if (works instanceof Book) {
@@ -228,10 +255,12 @@
 			title = ((Blog)works).getTitle();
 		}
 		
-		// body must be non-null here; a null getter result throws.
-		if ((body.length() > 50)) {
-			// Keeps the first 50 UTF-16 chars, so a 60-char body becomes 50 plus "..." = 53.
-			body = body.substring(0, 50);
+		// body must be non-null here; a null getter result throws. A limit of 0 or less leaves the
+		// body whole.
+		if (maxBodyLength > 0 && body.length() > maxBodyLength) {
+			// Keeps the first maxBodyLength UTF-16 chars, so with the default of 50 a 60-char body
+			// becomes 50 plus "..." = 53.
+			body = body.substring(0, maxBodyLength);
 			body = body + "...";
 		}
 		
@@ -243,10 +272,10 @@
 		if (tagList != null) {
 			tags = "";
 			for (Tag tag : tagList) {
-				// The check runs before a tag is added, so the last tag can go past 80. For
-				// example, title 20 + body 53 = 73, then "#travel#" makes 81, and the next tag
-				// stops the loop.
-				if ((content.length() > 80)) {
+				// The check runs before a tag is added, so the last tag can go past the limit. With
+				// the default of 80, title 20 + body 53 = 73, then "#travel#" makes 81, and the
+				// next tag stops the loop. A limit of 0 or less never stops it.
+				if (maxTextLength > 0 && content.length() > maxTextLength) {
 					break;
 				}
 				String t = "#"+ tag.getName() + "#" ;
